When a resolved key has aliases but neither the requested key nor any option matches, the resolver falls back to the first alias. That node comes back in its default state, losing the resolved node's step values. An empty alias list throws instead. The fallback should carry step values like other alias results, and an empty list should leave the resolved node unchanged.

In `resolve`, there are three ways to return an alias. If the requested key is listed and is not a Wildcard, the result goes through `find(value, node.getKey())`. If an option's key matches an alias, it goes through `find(value, option.getKey())`. A Wildcard alias gives either the input node or the epsilon node. The last fallback, `aliases.get(0).getNode()`, skips `find` and returns the alias key's default node. Every step value of the resolved node is dropped, and the result is not cached. The header comment promises that nodes built for a key copy each step value from the resolved node, so this path breaks that promise. The inline comment also admits that an empty alias list makes `get(0)` throw. An empty list in the alias map is an easy configuration mistake, and a crash inside resolution is a poor answer to it.

The fix is to send the fallback through `find(value, aliases.get(0))`, the same way the other alias results are built. Steps the alias node cannot take are still skipped by the existing `IllegalArgumentException` handling, and the result lands in the same per-node cache. I could instead copy the steps inline, but that would duplicate `find` and skip the cache. For the empty list, returning `value` unchanged is the natural choice, because it is exactly what happens when the key has no alias entry at all. Neither the membership check nor the loop does anything for an empty list, so one check just before the fallback covers it.

A Wildcard can never reach the fallback as the first alias, because the loop returns on the first iteration when it meets one. So `find` is only ever called with a concrete key there. The header comment and the inline comment both need rewording to match.

Take a resolved node of key K with step facing=north, aliases [A, B], a requested key C, and options of key D. Today this returns A's default node. After the fix, it returns A's node with facing=north if A supports that step, and the same instance again on the next lookup. With aliases [] for K, today's `get(0)` throws. After the fix, the resolved node of key K comes back as is. A test should cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Delegates acceptance and resolution to a SearchContext, then remaps the resolved node through an
  * alias table. When the resolved key has aliases, it returns a node for the requested key, for a
- * matching option's key, a wildcard passthrough, or the first alias. Nodes built for a key copy
- * each step value from the resolved node and are cached per resolved node and key, so repeated
- * lookups reuse the first result.
+ * matching option's key, a wildcard passthrough, or a node for the first alias; an empty alias
+ * list leaves the resolved node unchanged. Nodes built for a key, including the first-alias
+ * fallback, copy each step value from the resolved node and are cached per resolved node and key,
+ * so repeated lookups reuse the first result.
  */
 package PelviRa;
 
@@ -57,8 +58,11 @@
                     return find(value, option.getKey());
         }
 
-        // Reached when no alias matched; the alias list must be non-empty or get(0) throws.
-        return aliases.get(0).getNode();
+        // Reached when no alias matched; an empty alias list behaves like a key without aliases.
+        if (aliases.isEmpty()) return value;
+
+        // The first alias is built like any other target, so it keeps the resolved node's steps.
+        return find(value, aliases.get(0));
     }
 
     private SearchNode find(SearchNode node, SearchKey key) {
